On the quick-registration screen, a phone number typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000", is checked exactly as entered. It is probably rejected as invalid even though the digits are fine. Spaces and hyphens should be dropped before the number is checked and sent. The input should then show the cleaned number, so users are not blocked by formatting they often paste from contacts or messages.

When next is pressed, the button handler copies `phoneInput.getText().toString()` into `phone` as it stands. The comment above it says so: spaces are kept. That raw string goes to `TextUtils.isEmpty`, then to `ValidationUtil.isPhoneNumber`, and on success it is uploaded as the Account parameter by `requestVerifyCode`. People often paste numbers grouped with spaces or hyphens. A phone-number check like this one is probably a digits-only pattern, so such input likely gets the invalid_phone toast. Even if it passed, the server would receive the separators inside Account. The number is fine; only its formatting fails.

I want to clean the string once, in this activity, before any check runs. A small private helper keeps every character except whitespace and '-'. It treats a null input as an empty string, which matches the empty default of the `phone` field. I am deliberately not touching `ValidationUtil.isPhoneNumber`. It is shared code, and loosening it would change what other screens accept. It would also still send the separators to the server. I also rule out a text watcher that rewrites the input on every keystroke. `phoneInput` already has its own watcher set up through `setupClear` with `FastRegisterInputListener`, and fighting it over the cursor is not worth it. Cleaning on click is enough and keeps typing untouched. Other characters, such as '+' or brackets, are left alone. I have no rule for country prefixes here, and guessing one would be wrong.

After cleaning, if the result differs from what is in the field, the handler writes it back with `setText` and puts the cursor at the end with `setSelection(phone.length())`, the same way `onCreate` places it after a prefilled number. That way the number the user sees is exactly the one that is validated and sent. It is also what gets passed on as the "phone" extra to `MessageValidActivity`. Writing it back may fire the existing input listener once, which is the same thing that happens whenever the user edits the field. The misleading comment about spaces being included is replaced.

Two examples. For "138 0013 8000", the current code validates the spaced string and probably shows invalid_phone. With the change it validates "13800138000", shows that in the input, and, if the clause is accepted, requests the code with Account "13800138000". For "   " made of spaces only, the current code passes the empty check and shows invalid_phone. With the change the cleaned string is "", so the empty_phone toast appears instead and the field is cleared. That different toast is one behaviour change a user would notice for bad input. A plain "13800138000" goes through unchanged and is not rewritten.

A test should pin down a few cases. The helper should return the bare digits for spaced, hyphenated and tab-separated input. It should return "" for null and for whitespace-only input, and leave an already clean number as it is. Pressing next with a spaced number should leave the cleaned number in the input.

@@ -70,6 +70,25 @@
     private String phone = "";
 
     /**
+     * Removes whitespace and hyphens that users often type or paste as separators, so
+     * "138 0013 8000" and "138-0013-8000" are both checked and sent as "13800138000".
+     * A null input gives an empty string.
+     */
+    private String normalizePhone(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Sends the current phone as the Account parameter to the verify-code endpoint; a new
      * TaskLauncher is made for each request and reports to this activity's onResult.
      */
@@ -175,8 +194,14 @@
                 finish();
                 break;
             case R.id.register_next_btn:
-                // The number is read as typed, spaces included, before validation.
-                phone = phoneInput.getText().toString();
+                // Separators are stripped before validation, and the cleaned number is shown
+                // back in the input so the user sees exactly what will be sent.
+                String typed = phoneInput.getText().toString();
+                phone = normalizePhone(typed);
+                if (!phone.equals(typed)) {
+                    phoneInput.setText(phone);
+                    phoneInput.setSelection(phone.length());
+                }
                 if (TextUtils.isEmpty(phone)) {
 
                     ToastUtil.showToast(FastRegisterActivity.this,
